The away mode settings tests only ever switch away mode on. Nothing checks that switching it off reaches the diffuser, or that the settings screen shows the stored setting when it is opened again. A regression in either would pass unnoticed, although the class is meant to cover both on and off.

Please cover switching off: away mode ends up inactive on the screen and in the stored diffuser state, and the chosen location is kept. Also cover reopening the settings, both after switching on and after switching off. Every existing check must stay.

The class is called AwayModeOnOffJobTest, but its KDoc describes only "Away mode on", and the settings tests match the KDoc rather than the name. Both calls to onToggleAwayMode pass isEnableAwayMode = true. The test that removes the location leaves that state through onRemoveLocation, which is a different action from switching away mode off while keeping the location. The value false for isEnableAwayMode is therefore never exercised here, and that is the gap I want to close.

There is a second gap next to it. Each settings test loads the diffuser's away mode once, right after the diffuser is claimed, and expects InitialSetup because no location exists yet. No test calls loadInitialData for a diffuser that already has a location. A user who sets up away mode and comes back later depends on exactly that path, so it deserves a check too.

Both new scenarios begin with away mode already on at a known location. The present tests reach that point with the same five steps, written out twice: loadInitialData, a wait for InitialSetup, setInitialData with isAwayModeActive = false, the toggle, and a wait for isChangingState to be false. Copying them into two more tests would give four versions to keep in step. I move them into one private function, turnOnAwayModeAt, which takes the MAC and the location and returns the view model.

The two existing settings tests call that function as well. This loses no check, because the calls, their arguments and their order are the same, and the InitialSetup wait still has to succeed before the toggle is sent. The turn-on test keeps its own assertion that isActive is true, followed by its reads from the repository. The explanatory comments about the looper and the as? cast move along with the steps they explain.

For the new off test, the wait needs more care than the existing one. After turnOnAwayModeAt returns, the view model holds an AwayModeSettings with isChangingState false and, as the turn-on test asserts, isActive true. If I reused the old condition after the second toggle, it could already be true on its first evaluation, depending on whether the view model raises isChangingState at once or only in posted work. The test would then read the state left over from switching on.

I therefore wait until the state is an AwayModeSettings whose isChangingState and isActive are both false. Take the leftover state, with isChangingState false and isActive true: the old condition accepts it, while the new condition rejects it and keeps polling. Take a state with isActive already false but isChangingState still true: the new condition rejects that as well, so an early update of the switch on the screen is not mistaken for a finished request.

The wait also gives a clear failure. Suppose the view model ignored the request to switch off and stayed at isActive true. The condition would never hold, and after 25 seconds waitFor would throw "timed out waiting for away mode to be off". That message names the broken step directly, which is more helpful than a bare mismatch between true and false.

A correct screen alone is not enough, because the view model could show the switch as off without the change being stored. The off test therefore reads the diffuser through DeviceStateRepository, the same way the turn-on test does, and expects awayMode.isActive to be false. Before the toggle it makes the same read and expects true. That way the final false has to come from switching off, and not from a diffuser on which away mode was never stored as on.

The test also expects the location to survive. It passes Coordinates(40.0, -105.0) when switching on and again when switching off, and expects those coordinates from the repository afterwards. This is what separates switching off from removing the location. I infer that the back end keeps the location in this case, since removal is a separate action on the same view model; the first run of the test still has to confirm it.

For reopening, I create a new AwayModeSettingsViewModel instead of calling loadInitialData again on the one already in use. The old instance already holds an AwayModeSettings, so a check on it could pass without anything having been loaded. A new instance received nothing from setInitialData or from the toggle, so what it shows has to come from its own load. A small private function, reopenedSettings, does this and returns the loaded AwayModeSettings.

I check reopening in both directions. After switching on, the reopened settings must have isActive true; after switching off, they must have isActive false. One direction alone would be weak, because a load that always reported false would pass the check after switching off, and one that always reported true would pass the check after switching on. If the load wrongly led to InitialSetup, reopenedSettings would keep polling and time out waiting for the stored settings.

I leave the analytics events out of the new tests. The turn-on test already pins down the single "Away Mode Set" event, but nothing in it says which key, if any, is logged when away mode is switched off. Guessing a key would turn an assumption into a requirement. The expected key should first be checked against the analytics definitions, and it can be asserted later without changing how these tests are built.

The tests share a back end, and the off test does more work than its neighbours: it signs in, toggles twice and loads a second view model. Each wait has its own limit of 25 seconds, so the extra steps do not use up one common budget. Each new test also signs in with its own diffuser through signInWithOneDiffuser, so neither depends on what another test has stored or on the order in which the tests run.

Two comments need to follow the change. The header says that each test calls a view model, so it should mention that some tests load a second one, as happens when the settings screen is opened again. The class KDoc should describe away mode off and reopening beside away mode on. No import is needed, because DiffuserLocation, Coordinates, LocationRadius and AwayModeSettings are already used in these tests, and the two private functions sit just before waitFor, which both of them call.

@@ -2,7 +2,8 @@
  * Drives the away-mode view models against the HTTP server that StandInServer starts. setUp builds
  * a Koin graph from the generated modules plus hand-written datasource bindings. Each test then
  * signs up, claims one diffuser, and calls a view model, polling its uiState and the device-state
- * repository until the expected state arrives. Analytics calls are captured in events, so each
+ * repository until the expected state arrives. Some tests then load a second view model, as
+ * happens when the settings screen is opened again. Analytics calls are captured in events, so each
  * test can check which event keys were logged and in what order. tearDown stops the device-state
  * observer and closes the user session before signing out and stopping Koin; the server is started
  * in every setUp and stopped once after the class.
@@ -79,6 +80,9 @@
 /**
  * Away mode on: the settings view model, given the diffuser's home location, asks for away mode; the stand-in back end
  * stores it and the diffuser's state (from the device-state feed) shows away mode on at that location.
+ *
+ * Away mode off: the same view model asks for away mode to end; the diffuser's state then shows away mode off and still
+ * has the location. When the settings are opened again, they show the away mode that was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -191,20 +195,9 @@
         val mac = signInWithOneDiffuser()
         val state = session<DeviceStateRepository>()
         val location = DiffuserLocation(Coordinates(40.0, -105.0), LocationRadius.FIVE_HUNDRED_FT)
-        val viewModel = AwayModeSettingsViewModel(RuntimeEnvironment.getApplication())
-        // The settings screen first loads the diffuser's away mode: no location yet, so set-up is offered.
-        viewModel.loadInitialData(mac)
-        // waitFor keeps running the main looper, so the view model's posted work completes;
-        // InitialSetup is expected because the newly claimed diffuser has no location.
-        waitFor("initial set-up") { viewModel.uiState.value is AwayModeSettingsUiState.InitialSetup }
-        // The location set-up screen hands back the chosen location.
-        viewModel.setInitialData(location, isAwayModeActive = false)
-
-        viewModel.onToggleAwayMode(mac, isEnableAwayMode = true, isRefreshAwayMode = false, diffuserLocation = location)
-
-        // isChangingState false means the toggle's request has finished; the as? cast keeps the
-        // loop polling while uiState is still another type.
-        waitFor("the toggle to finish") { (viewModel.uiState.value as? AwayModeSettings)?.isChangingState == false }
+
+        val viewModel = turnOnAwayModeAt(mac, location)
+
         assertEquals(true, (viewModel.uiState.value as AwayModeSettings).isActive)
         // Reads the diffuser as the device-state repository now holds it: blockingGet waits for
         // the result, and get() takes the diffuser out of it.
@@ -222,12 +215,7 @@
         // location to clear.
         val mac = signInWithOneDiffuser()
         val location = DiffuserLocation(Coordinates(40.0, -105.0), LocationRadius.FIVE_HUNDRED_FT)
-        val viewModel = AwayModeSettingsViewModel(RuntimeEnvironment.getApplication())
-        viewModel.loadInitialData(mac)
-        waitFor("initial set-up") { viewModel.uiState.value is AwayModeSettingsUiState.InitialSetup }
-        viewModel.setInitialData(location, isAwayModeActive = false)
-        viewModel.onToggleAwayMode(mac, isEnableAwayMode = true, isRefreshAwayMode = false, diffuserLocation = location)
-        waitFor("the toggle to finish") { (viewModel.uiState.value as? AwayModeSettings)?.isChangingState == false }
+        val viewModel = turnOnAwayModeAt(mac, location)
 
         viewModel.onRemoveLocation(mac)
 
@@ -236,6 +224,40 @@
         // A null location shows that the repository's copy was updated too, not only the screen
         // state.
         assertEquals(null, session<DeviceStateRepository>().getHomeDiffuser(mac).blockingGet().get().awayMode.location)
+    }
+
+    @Test
+    fun awayModeTurnedOffIsStoredAndKeepsTheLocation() {
+        val mac = signInWithOneDiffuser()
+        val state = session<DeviceStateRepository>()
+        val location = DiffuserLocation(Coordinates(40.0, -105.0), LocationRadius.FIVE_HUNDRED_FT)
+        val viewModel = turnOnAwayModeAt(mac, location)
+        // Away mode must be stored as on first; otherwise the check for off below would prove nothing.
+        assertEquals(true, state.getHomeDiffuser(mac).blockingGet().get().awayMode.isActive)
+
+        viewModel.onToggleAwayMode(mac, isEnableAwayMode = false, isRefreshAwayMode = false, diffuserLocation = location)
+
+        // isChangingState is already false from turning away mode on, so isActive is awaited too:
+        // the state left by the first toggle must not end the wait.
+        waitFor("away mode to be off") {
+            val settings = viewModel.uiState.value as? AwayModeSettings
+            settings != null && !settings.isChangingState && !settings.isActive
+        }
+        val awayMode = state.getHomeDiffuser(mac).blockingGet().get().awayMode
+        assertEquals(false, awayMode.isActive)
+        // Turning away mode off is not the same as removing the location, which stays stored.
+        assertEquals(location.coordinates, awayMode.location?.coordinates)
+        assertEquals(false, reopenedSettings(mac).isActive)
+    }
+
+    @Test
+    fun settingsOpenedAgainShowAwayModeOn() {
+        val mac = signInWithOneDiffuser()
+        val location = DiffuserLocation(Coordinates(40.0, -105.0), LocationRadius.FIVE_HUNDRED_FT)
+        turnOnAwayModeAt(mac, location)
+
+        // The diffuser has a location now, so the settings are shown instead of the initial set-up.
+        assertEquals(true, reopenedSettings(mac).isActive)
     }
 
     @Test
@@ -262,6 +284,39 @@
     }
 
     /**
+     * Turns away mode on at the given location, for a diffuser that has no location yet, and
+     * returns the settings view model once the toggle has finished.
+     */
+    private fun turnOnAwayModeAt(mac: String, location: DiffuserLocation): AwayModeSettingsViewModel {
+        val viewModel = AwayModeSettingsViewModel(RuntimeEnvironment.getApplication())
+        // The settings screen first loads the diffuser's away mode: no location yet, so set-up is offered.
+        viewModel.loadInitialData(mac)
+        // waitFor keeps running the main looper, so the view model's posted work completes;
+        // InitialSetup is expected because the newly claimed diffuser has no location.
+        waitFor("initial set-up") { viewModel.uiState.value is AwayModeSettingsUiState.InitialSetup }
+        // The location set-up screen hands back the chosen location.
+        viewModel.setInitialData(location, isAwayModeActive = false)
+
+        viewModel.onToggleAwayMode(mac, isEnableAwayMode = true, isRefreshAwayMode = false, diffuserLocation = location)
+
+        // isChangingState false means the toggle's request has finished; the as? cast keeps the
+        // loop polling while uiState is still another type.
+        waitFor("the toggle to finish") { (viewModel.uiState.value as? AwayModeSettings)?.isChangingState == false }
+        return viewModel
+    }
+
+    /**
+     * Opens the settings again: a new view model, which holds nothing from earlier calls, loads
+     * the diffuser's away mode. Returns the settings it then shows.
+     */
+    private fun reopenedSettings(mac: String): AwayModeSettings {
+        val viewModel = AwayModeSettingsViewModel(RuntimeEnvironment.getApplication())
+        viewModel.loadInitialData(mac)
+        waitFor("the stored settings") { viewModel.uiState.value is AwayModeSettings }
+        return viewModel.uiState.value as AwayModeSettings
+    }
+
+    /**
      * Polls for up to 25 s. Each pass runs the main looper's pending tasks, then sleeps 50 ms so
      * work on other threads can progress. Once the time is up, check throws, naming what was
      * awaited.
